The code in the bus terminal fragment that fills the view is harder to read than its job requires. Six text fields repeat the same long view lookup, cityInfo is tested for null and then asserted non-null on every read although its type already rules null out, and the argument handling nests two conditions. The null test also suggests that a missing city is tolerated, which is not the case.

Please simplify this so that each field reads as one short pairing of view and value. Displayed content, the image request and the failure on a missing city must stay the same.

populateData does a simple job: it puts six values from a City into text views and loads one cover image. The present lines hide that. Every text assignment spells out requireView().findViewById with a type argument, and every value is read through cityInfo!!. What differs from line to line is only the view id, the text view class and the City property, and those three things are buried in the middle of a long call.

The null handling is worse than noise, because it misleads. cityInfo is a lateinit property of the non-null type City, so the test cityInfo != null can never be false. If the property has not been assigned, reading it for the comparison already throws UninitializedPropertyAccessException. A reader who sees the if will assume that a fragment without a city shows an empty card, while in fact it fails. The same kind of leftover appears in onCreateView, where inflater!! asserts a parameter that is declared as a plain LayoutInflater.

I want to remove the test and the assertions and leave the failure as it is. Replacing the test with a check on whether the property is initialised would make the apparent intention come true, but it would turn an exception into a blank card. That is a change of behaviour, and it does not belong in a simplification. With the if gone, the first read is cityInfo.description in the first setText call, and it throws the same exception before any text has been set.

For the lookups I add two small private extension functions on View, bookText and boldText, one for each text view class in use. I considered a helper that takes the id and the value and calls AppUtils.setText itself. It would need a declared type for the value, and I would have to check that type against both the City properties and the parameter of setText. Returning only the view avoids that question: each City property still goes directly into AppUtils.setText, with exactly the type it has today. The image view is looked up once, so it keeps its plain findViewById call.

I leave the return types of the two functions inferred on purpose. Declaring CircularBookTextView as the return type could make Kotlin insert a null check inside the function, so an id that is absent from the layout would fail there instead of reaching setText as it does now. With the inferred type, the result is passed on just as the inline call passes it. The short comment above the functions records this, since someone may otherwise add the types for tidiness.

populateData also asks the fragment for its view seven times, although onViewCreated has just received that view as a parameter. I pass it in instead. During this callback the framework hands over the same view that requireView() returns, so the lookups search the same hierarchy. The header comment says that populateData relies on requireView, which stops being true, so I reword it. The order it insists on still matters: cityInfo has to be assigned in onCreateView before onViewCreated runs.

In argumentExtra the two nested conditions become an early return when arguments is null, followed by the containsKey test. The cast to City and its comment stay. Three cases need to hold: null arguments leave cityInfo unassigned, a bundle without the key does the same, and a stored value that is not a City still fails at the cast.

Take a City whose name is "North Terminal" and whose address is "12 Station Road". Under the present lines tvPlaceAddress gets "North Terminal", while tvAddress and tvEmbassyName both get "12 Station Road". Under the new lines the same three views get the same strings, and the image is still requested with the "CityBusTerminals" path and the sizes 350 and 768. Now take a bundle that lacks "cityInfo": today the read in the if throws UninitializedPropertyAccessException, and afterwards the read of cityInfo.description throws it.

Fragment_Bus_Viewpager creates the card with Fragment_Buses() and no constructor arguments, and that call is unaffected. cityInfo also keeps its name, type and visibility for any code that assigns it directly. A useful test would start the fragment with a filled City and compare all six text views with their properties, including the address that appears twice. That would catch a swapped id or a wrong text view class, which are the likeliest mistakes here. A second test should start it without the key and expect the exception, so that the failure remains a deliberate choice.

@@ -3,7 +3,7 @@
  * Fragment_Bus_Viewpager uses it as the card for each terminal. onCreateView inflates
  * fragment_busses and pulls the City stored under "cityInfo" through argumentExtra. onViewCreated
  * then runs populateData to fill the text views and load the cover image. The same order matters
- * here, because populateData relies on both cityInfo and requireView.
+ * here, because populateData relies on cityInfo and on the view that onViewCreated receives.
  */
 package app.wm.chinatravel.fragments
 
@@ -36,7 +36,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        rootView = inflater!!.inflate(R.layout.fragment_busses, container, false)
+        rootView = inflater.inflate(R.layout.fragment_busses, container, false)
         curr_activity = activity!!
         // These throw if no host is attached while the view is created.
         curr_context = context!!
@@ -47,35 +47,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateData()
+        populateData(view)
     }
 
     private fun argumentExtra() {
-        var bundle = this.arguments
-        if (bundle != null) {
-            if (bundle.containsKey("cityInfo")) {
-                // The cast throws ClassCastException if the stored value is not a City.
-                cityInfo = bundle.getSerializable("cityInfo") as City
-            }
+        val bundle = arguments ?: return
+        if (bundle.containsKey("cityInfo")) {
+            // The cast throws ClassCastException if the stored value is not a City.
+            cityInfo = bundle.getSerializable("cityInfo") as City
         }
     }
 
-    private fun populateData() {
-        if (cityInfo != null) {
-            AppUtils.setText(requireView().findViewById<CircularBookTextView>(R.id.tvServiceName), cityInfo!!.description)
-            AppUtils.setText(requireView().findViewById<CircularBookTextView>(R.id.tvAddress), cityInfo!!.address)
-            AppUtils.setText(requireView().findViewById<CircularBoldTextView>(R.id.tvPlaceAddress), cityInfo!!.name)
-            // tvAddress and tvEmbassyName both receive the address.
-            AppUtils.setText(requireView().findViewById<CircularBoldTextView>(R.id.tvEmbassyName), cityInfo!!.address)
-            AppUtils.setText(requireView().findViewById<CircularBookTextView>(R.id.tvMob), cityInfo!!.phone_number)
-            // The image is looked up under "CityBusTerminals" instead of the airport path.
-            var imageUrl: String = AppUtils.setImagePath(cityInfo!!.coverImage, "CityBusTerminals")
-            AppUtils.loadImageCrop(imageUrl, requireView().findViewById<ImageView>(R.id.ivPlaceAddress), R.drawable.default_listing, 350, 768)
+    private fun populateData(view: View) {
+        AppUtils.setText(view.bookText(R.id.tvServiceName), cityInfo.description)
+        AppUtils.setText(view.bookText(R.id.tvAddress), cityInfo.address)
+        AppUtils.setText(view.boldText(R.id.tvPlaceAddress), cityInfo.name)
+        // tvAddress and tvEmbassyName both receive the address.
+        AppUtils.setText(view.boldText(R.id.tvEmbassyName), cityInfo.address)
+        AppUtils.setText(view.bookText(R.id.tvMob), cityInfo.phone_number)
+        // The image is looked up under "CityBusTerminals" instead of the airport path.
+        val imageUrl: String = AppUtils.setImagePath(cityInfo.coverImage, "CityBusTerminals")
+        AppUtils.loadImageCrop(imageUrl, view.findViewById<ImageView>(R.id.ivPlaceAddress), R.drawable.default_listing, 350, 768)
 
+        AppUtils.setText(view.bookText(R.id.tvEMail), cityInfo.email)
+    }
 
-            AppUtils.setText(requireView().findViewById<CircularBookTextView>(R.id.tvEMail), cityInfo!!.email)
-        }
-    }
+    // The return types stay inferred, so the lookup result reaches AppUtils without an added null check.
+    private fun View.bookText(id: Int) = findViewById<CircularBookTextView>(id)
+
+    private fun View.boldText(id: Int) = findViewById<CircularBoldTextView>(id)
 
     override fun onClick(v: View?) {
 
